When a movement video fills the screen in landscape on the strength and flexibility workout screen, the only way out is to turn the device. Back does nothing about the video and is handled as it is anywhere else in the workout, which is not what someone watching a full screen video expects.

Back should close the full screen video and return to the portrait page. The page must not flip straight back to landscape because the device is still held sideways, even if the user moves to another movement page. Once the device has been held upright, turning it should open the video as before.

The full screen state of this activity is driven by one thing, the configuration. onConfigurationChanged passes true to handleFullScreen when the new orientation is landscape and false otherwise, and handleFullScreen stores that in isFullScreen and hides the footer. The orientation itself comes from two requests: lockPortrait asks for SCREEN_ORIENTATION_PORTRAIT, and enableOrientation asks for SCREEN_ORIENTATION_SENSOR. So a user in landscape gets back to the page by physically turning the device and in no other way.

The class adds no Back handling of its own, so a press while the video fills the screen goes wherever the base activity sends it. I expect that to be a question about ending the workout or something close to it, though that still has to be checked. Either way it treats the press as being about the workout, while the user most likely means the video.

The obvious answer is to call handleFullScreen(false) from onBackPressed. That brings back the footer and tells the movement page to leave full screen, but the display is still landscape. The user would get the ordinary page laid out sideways, which the class comment rules out: in landscape the page shows its video. The orientation has to change, and the existing path through onConfigurationChanged then does the rest. So Back should request portrait and let the configuration change call handleFullScreen(false).

Requesting portrait alone leaves a second problem. If I release the lock at once, the sensor still reports a sideways device and the screen returns to landscape before the user has seen the page. If I never release it, the video cannot be opened by turning the device until some page asks for the orientation again. What I need is a lock that ends when the device has been held upright, because from then on a turn is a new, deliberate one.

The platform's OrientationEventListener gives what is needed: it reports the device angle whatever the activity has requested. Waiting for a configuration change cannot work, since none arrives while the screen is locked. A fixed delay would only guess at when the user has turned the device. I therefore keep a flag, isWaitingForUpright, from the Back press until the listener sees an upright device, and the listener runs only during that wait.

Two things now influence the orientation, the page's wish and the wait, so they need separate state. isOrientationEnabled records whether the current page has asked to turn: enableOrientation sets it and lockPortrait clears it. enableOrientation requests the sensor orientation only when no wait is running. SfMovementFragment checks for this activity type, so it is probably the caller, and the method keeps its name and signature. Outside a wait it makes the same request as today.

That separation matters when the user presses Back and then swipes to the next movement page with the device still sideways. onPageSelected locks portrait, and the new page then asks for the orientation. With the present enableOrientation that request is passed on immediately and the screen would turn. With the wait in place the wish is only remembered, and it is honoured when the device comes upright. If the new page never asks, the end of the wait leaves the screen in portrait.

lockPortrait skips its request while isFullScreen is true, and I keep that. I clear the page's wish outside that condition, though. Otherwise a page change in the short time between the Back press and the configuration change would leave the old page's wish standing, and a page without a video could be unlocked later.

Upright cannot simply mean an angle near zero. The listener measures against the natural orientation of the device, and on many tablets that is landscape. I compare with the current display rotation instead: while the screen is shown in portrait, the device is upright when its angle matches how the screen is drawn. The two scales run in opposite directions, so a display at ROTATION_90 corresponds to a device angle of 270, hence the 360 minus the display degrees.

Take a phone whose portrait display is at ROTATION_0, so the upright angle is 0. Right after Back the device still reads 270: the difference is 270, the shorter way round is 90, and that exceeds the tolerance of 30, so the wait goes on. At a reading of 345 the shorter way round is 15 and the wait ends. For a tablet shown in portrait at ROTATION_90 the upright angle is 270, so a reading of 250 is 20 away and ends the wait, while 0 is 90 away and does not. Thirty degrees is tight enough that the device is clearly not on its side when the sensor takes over.

There is a trap in the first moments. Directly after the press the display is still landscape, and the device angle matches that landscape rotation perfectly, so the comparison alone would end the wait at once. The listener therefore ignores readings as long as the configuration is landscape. It also ignores ORIENTATION_UNKNOWN, which is what a device lying flat gives. Someone who puts the phone on the floor during an exercise keeps the portrait page.

Back has two more cases. handleFullScreen is public, so full screen could be switched on while the display is already portrait; no configuration change would follow a portrait request then, so I call handleFullScreen(false) directly. And if the system does not honour the request, for example in a split window, the user must not be stuck with a dead key. A second press during the wait with landscape still showing goes to the base class. The cost is that a very quick double press reaches it too, which I accept.

The sensor should not run behind another app. onStop disables the listener during a wait and onStart enables it again if the wait is still open, so coming back sideways still gives the portrait page. I choose these over pause and resume because a dialog on top leaves the page visible. On a device without a usable sensor the wait never ends, but rotation by sensor would not work there either, so nothing is lost.

Tests should pin down the sequence of requested orientations. Back in landscape full screen requests portrait and does not reach the base class; a sideways reading afterwards changes nothing; a call to enableOrientation during the wait changes nothing; an upright reading then requests the sensor orientation. The same sequence with a page change and no further call should end in portrait. Back outside full screen must still reach the base class, and the angle comparison deserves cases on both sides of 0 and for a rotated display.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import com.lorvidex.micoach.R;
@@ -28,10 +30,14 @@
  * In-workout screen of a strength and flexibility workout: one pager page per component,
  * movement set and the end of the workout, with the workout time, heart rate and progress in the
  * footer. The screen stays in portrait; a movement page lets it turn, and in landscape that page
- * shows its video full screen. The activity handles orientation changes itself.
+ * shows its video full screen. The activity handles orientation changes itself. Back leaves the
+ * full screen video too; the screen then stays in portrait until the device was held upright.
  */
 public class InWorkoutSfActivity extends InWorkoutBaseActivity implements InWorkoutCommunication {
 
+    /** How far the device may lean to either side and still count as held upright. */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+
     @Inject
     private SQLiteSfWorkoutMovementService workoutMovementService;
 
@@ -44,12 +50,20 @@
     private InWorkoutSFPagerAdapter pagerAdapter;
 
     private boolean isFullScreen;
+
+    /** Whether the current page has asked for the screen to follow the device. */
+    private boolean isOrientationEnabled;
+
+    /** Set when Back has closed the full screen video, until the device is held upright. */
+    private boolean isWaitingForUpright;
+
+    private OrientationEventListener uprightListener;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             getSfWorkoutModel().setSelectedPageIndex(position);
-            // A movement page unlocks the orientation again once it is shown.
+            // A movement page asks for the orientation again once it is shown.
             lockPortrait();
         }
     };
@@ -68,6 +82,15 @@
     protected void onCreateEx(Bundle savedInstanceState) {
         lockPortrait();
         super.onCreateEx(savedInstanceState);
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Until the screen has turned to portrait, the sideways device still matches it.
+                if (orientation != ORIENTATION_UNKNOWN && !isShownInLandscape() && isHeldUpright(orientation)) {
+                    stopWaitingForUpright();
+                }
+            }
+        };
         pagerAdapter = new InWorkoutSFPagerAdapter(getSupportFragmentManager(), getSfWorkoutModel());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -81,6 +104,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWaitingForUpright) {
+            uprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isWaitingForUpright) {
+            uprightListener.disable();
+        }
+        super.onStop();
+    }
+
     private SfWorkoutModel getSfWorkoutModel() {
         return (SfWorkoutModel) getInWorkoutModel();
     }
@@ -112,13 +151,18 @@
     }
 
     /**
-     * Lets the screen follow the device orientation, for the video of a movement page.
+     * Lets the screen follow the device orientation, for the video of a movement page. After Back
+     * has closed a full screen video this takes effect once the device is held upright.
      */
     public void enableOrientation() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        isOrientationEnabled = true;
+        if (!isWaitingForUpright) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     private void lockPortrait() {
+        isOrientationEnabled = false;
         if (!isFullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -128,6 +172,62 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         handleFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen && !isShownInLandscape()) {
+            handleFullScreen(false);
+        } else if (isFullScreen && !isWaitingForUpright) {
+            turnToPortrait();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the screen to portrait although the device is held sideways. The configuration change
+     * that follows ends the full screen.
+     */
+    private void turnToPortrait() {
+        isWaitingForUpright = true;
+        uprightListener.enable();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void stopWaitingForUpright() {
+        isWaitingForUpright = false;
+        uprightListener.disable();
+        if (isOrientationEnabled) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private boolean isShownInLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the device is held the way the screen is drawn. The device angle grows
+     * clockwise, the display rotation counterclockwise.
+     */
+    private boolean isHeldUpright(int deviceDegrees) {
+        int uprightDegrees = (360 - getDisplayDegrees()) % 360;
+        int difference = Math.abs(deviceDegrees - uprightDegrees);
+        return Math.min(difference, 360 - difference) <= UPRIGHT_TOLERANCE_DEGREES;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
